A request failure that arrives while no screen is collecting eventsFlow disappears. If a view model starts loading before its screen is ready and the request fails at once, the user gets no message and has no idea why the content is missing. Legal, connection and server failures handled by the defaults should reach the screen once it starts collecting, and must not be shown again when the screen is recreated. If several failures happen in the meantime, the latest one is enough. Failures that occur while a screen is collecting should arrive as they do today.

The three default failure routes each call tryEmit on eventsFlow, a MutableSharedFlow with one extra buffer slot, DROP_OLDEST and no replay. That slot only helps a collector that is already subscribed. With zero subscribers, a shared flow without replay accepts the value, reports success and forgets it. The comment above the flow says as much, so the loss is known, but for request failures it is the wrong result: the return value gives no hint and nothing tries again.

This is easy to hit. View models for finance, tasks and rating extend this class, and the screen controller takes one as a parameter, so a screen probably begins collecting only after its view model exists. A request started during construction can fail very quickly when the device is offline. The same gap opens whenever the screen stops collecting for a while, for example while it is being recreated.

The smallest idea is to set replay to 1. I reject it because a replayed value stays in the cache after delivery: a screen that is recreated subscribes again and shows the old connection error a second time. Clearing the cache would need someone to know when delivery has happened, which puts the work on every screen. A Channel would hold events until they are received, but eventsFlow is a public MutableSharedFlow, and subclasses or screens may rely on that type, so I leave the flow and its settings as they are.

Instead I put one small step between the default routes and the flow. It looks at subscriptionCount. If the count is above zero, it calls tryEmit immediately, just as the routes do now. If the count is zero, it starts a coroutine that waits for the count to rise above zero and then emits once. Nothing is cached after that, so a later subscriber does not see the event again. Waiting on the count is also safe if a collector arrives just after the check, because subscriptionCount is a state flow and the wait sees its current value first.

Take a connection failure with no collector. Today defaultOnNoConnection calls tryEmit(NoConnectionError), the value is dropped, and a screen that subscribes a moment later receives nothing. With the wait in place, the event is held, the count goes from 0 to 1, and the screen receives NoConnectionError once. With one collector already subscribed, the count is 1 and the same call goes straight to tryEmit in both cases.

Now take a legal error with the message "Shift closed" followed by a server error, both before anyone collects. Today both vanish. I could hold both, but the flow has a single slot with DROP_OLDEST, so releasing them together could push the first out anyway. I keep the rule the flow already follows for a slow collector: the newest wins. The new failure cancels the waiting one, and the screen gets ServerError. A failure that goes out directly also cancels anything still waiting, so an older error does not linger behind it.

The waiting coroutine belongs in viewModelScope, so it ends with the view model if no screen ever collects. The class is obtained through viewModels(), so it is an AndroidX ViewModel and that scope applies. Requests run on Dispatchers.Default unless told otherwise, so two failures may be reported from different threads; I make the sending step synchronized so that replacing the held job is consistent. Code that calls tryEmit on eventsFlow itself still loses events without a collector, and the comment should say so.

Tests should fail a request with no collector, then subscribe and expect exactly one event, then subscribe again and expect none. Another should report two failures before subscribing and expect only the second. A third should keep a collector active and check that delivery is immediate. They need a test Main dispatcher, since viewModelScope runs there.

@@ -2,41 +2,66 @@
  * Sends request failures from the base view model to a shared event stream that a screen can
  * collect. makeRequest passes its callbacks to doSafeWork and uses these failure routes as
  * defaults. A caller overrides only the callbacks it needs, and any legal, connection or server
- * error it leaves alone is emitted on eventsFlow as a ScreenEvents value.
+ * error it leaves alone is emitted on eventsFlow as a ScreenEvents value. A failure that occurs
+ * while no screen is collecting is held until one is.
  */
 package ru.melrovio.manager.presentation.base
 
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ru.melrovio.manager.data.base.ResultWrapper
 import kotlin.coroutines.CoroutineContext
 
 open class ComposeViewModel : BaseViewModel() {
     /**
      * One extra buffer slot with DROP_OLDEST means tryEmit never fails. If a collector is slow,
-     * only the newest pending event is kept. With no collector, events are lost because there is
-     * no replay.
+     * only the newest pending event is kept. There is no replay, so an event emitted here directly
+     * with no collector is lost. The default failure routes use sendFailure, which waits for one.
      */
     val eventsFlow = MutableSharedFlow<ScreenEvents>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /** Waits to emit the newest failure that occurred while nobody was collecting. */
+    private var heldFailure: Job? = null
+
     override fun defaultOnLegalError(legalError: ResultWrapper.LegalError) {
         // The message is null when the error data carries no error object, and the screen receives
         // that null.
-        eventsFlow.tryEmit(ScreenEvents.LegalError(legalError.data.error?.message))
+        sendFailure(ScreenEvents.LegalError(legalError.data.error?.message))
     }
 
     override fun defaultOnNoConnection() {
-        eventsFlow.tryEmit(ScreenEvents.NoConnectionError)
+        sendFailure(ScreenEvents.NoConnectionError)
     }
 
     override fun defaultOnServerError() {
-        eventsFlow.tryEmit(ScreenEvents.ServerError)
+        sendFailure(ScreenEvents.ServerError)
+    }
+
+    /**
+     * Emits the failure at once when a screen is collecting. Otherwise holds it until one is. A
+     * newer failure replaces the held one, so only the latest is delivered.
+     */
+    @Synchronized
+    private fun sendFailure(event: ScreenEvents) {
+        heldFailure?.cancel()
+        heldFailure = null
+        if (eventsFlow.subscriptionCount.value > 0) {
+            eventsFlow.tryEmit(event)
+            return
+        }
+        heldFailure = viewModelScope.launch {
+            eventsFlow.subscriptionCount.first { it > 0 }
+            eventsFlow.tryEmit(event)
+        }
     }
 
     /**
